NewPaintBackgroundScaler loses track of the transform whenever its background view changes. If setBackgroundView is given a different view after the canvas has been scaled, the new view stays untransformed until the next scaleBackground call, and the old one keeps the scale and offsets it last had. A scale that arrives while no view is set is forgotten altogether. The background should always match the latest accepted scale: a newly set view takes it on at once, with the right anchor height, and a replaced or removed view goes back to being untransformed. Setting the same view again should change nothing.

The scaler sits between the canvas, which reports scale and offsets, and a background view that has to follow them. It already remembers the last accepted ScaleData in _lastScaleData, but only updateCanvasHeight makes use of it. setBackgroundView assigns _backgroundView and _handPaintSkinView and stops there. So the object knows what transform is in force, yet a view handed to it afterwards is never told.

There are two halves to the fault. The incoming view shows the background unscaled against a canvas that is already zoomed, and nothing corrects it until another scale event happens to arrive. The outgoing view still carries the animation matrix and the skin transform it was last given, because the scaler drops its reference without undoing anything. If that view stays on screen or is used again elsewhere, it is drawn with a scale that no longer belongs to it.

A third gap sits at the top of scaleBackground. The missing-view check comes first, so a scale that arrives while the view is null returns before _lastScaleData is assigned. Even if setBackgroundView applied the remembered data, it would apply an older scale, or none, after such a gap. The storing therefore has to happen before the view check. The rejection of zero, negative, NaN and infinite scales moves ahead of both, so the promise that the stored data always has a usable scale still holds.

The anchor height needs care as well. When no canvas height has been supplied, scaleBackground falls back to rendRectF.height(), and that rectangle is gone by the time a view is swapped. I keep its height next to the scale data and resolve the anchor from the two fields: the explicit canvas height when it is positive, otherwise the last render area height. It is the same preference as today, only made available to more than one path.

Take a scaler with no canvas height set, a HandPaintSkinView A attached, and scaleBackground called with scale 2, offsetX 30, offsetY 10 and a render area 1600 high. A receives updateCanvasTransform(2, 30, 10, 1600). Now setBackgroundView(B) is called with another skin view. Under the present lines B receives nothing and A keeps everything. Under the new ones A receives updateCanvasTransform(1, 0, 0, 1600) and its animation matrix becomes null, then B receives updateCanvasTransform(2, 30, 10, 1600) and the matching matrix.

As a second case, say the view is null, updateCanvasHeight(2400) is called, and then a scale of 1.5 comes in with a render area 1600 high. At present the height is stored but the scale is dropped, so a skin view set afterwards stays untouched. With the change that view is given scale 1.5 with anchor 2400, since the explicit height still wins over the render area.

I considered having the caller repeat scaleBackground after each swap. That would push the job onto code that would have to hold the last scale and rectangle itself, when this class already exists to keep that state. I also considered only replaying onto the new view, but then the old one would remain transformed, which is half of the mismatch. Splitting the existing body of scaleBackground into a private applyTransform lets both entry points share one path, so the matrix rules cannot drift apart.

Undoing is done only when a scale has been remembered. Because every accepted scale is applied to whatever view is set, and every view set later receives it too, remembered data together with a non-null view means that view really was transformed by us. If nothing has been scaled yet, a swap leaves the old view's animation matrix alone, since someone else may own it. For the skin view I pass scale 1 and zero offsets as the resting state; that is the natural reading of those parameters, but how HandPaintSkinView treats it still has to be checked.

Setting the same instance again returns early, by identity. Without that, a repeated call would reset the view and transform it again for no visible gain. Passing null resets the old view and detaches it while keeping the scale for a later one. The edit presenter creates the scaler lazily and configures it in an apply block, probably setting the view there; with no scale remembered at that moment, that first call still only assigns the two references. Its scaleBackground and updateCanvasHeight calls keep their signatures.

Tests should pin down the swap with both the fallback and the explicit anchor, a scale received before any view, an invalid scale in that gap leaving the earlier one in place, and removal with null. One more should check that setting the same view twice triggers no further updateCanvasTransform call, and another that a swap before any scale leaves both views untouched. The comments that describe when the stored scale and height are used need to change too, as they currently speak only of the height update and the next scale.

@@ -1,8 +1,8 @@
 /*
  * Scales and shifts a background view through its animation matrix, and hands the same scale,
- * offsets and an anchor height to the view when it is a HandPaintSkinView. Call setBackgroundView
- * first, or scaleBackground returns without doing anything. The last accepted ScaleData is kept so
- * updateCanvasHeight can apply it again with a new height.
+ * offsets and an anchor height to the view when it is a HandPaintSkinView. The last accepted
+ * ScaleData is kept, even while no view is set, so updateCanvasHeight can apply it again with a new
+ * height and setBackgroundView can apply it to a view that arrives later.
  */
 package com.nearme.note.paint
 
@@ -41,8 +41,11 @@
     // 手绘背景视图（用于调用updateCanvasTransform，缩放+偏移+Y锚点持久化）
     private var _handPaintSkinView: HandPaintSkinView? = null
     
-    // 上次应用的缩放偏移参数，updateCanvasHeight 时用其它参数 + 新 canvasHeight 重新应用，保证持久化
+    // 上次接受的缩放偏移参数，updateCanvasHeight 或更换背景视图时重新应用，保证持久化
     private var _lastScaleData: ScaleData? = null
+
+    // 上次渲染区域的高度，未设置 canvasHeight 时作为默认锚点
+    private var _lastRendHeight: Float = 0f
 
     val canvasHeight: Float
         get() = _canvasHeight
@@ -51,19 +54,31 @@
      * 对画布应用缩放和偏移
      * 
      * 该方法接收缩放数据（倍数和偏移距离），并使用animationMatrix应用到背景视图上
+     * 尚未设置背景视图时只记录参数，待setBackgroundView时再应用
      * 
      * @param scale 缩放数据
      * @param rendRectF 渲染区域（用于计算默认Y缩放过渡锚点）
      */
     fun scaleBackground(scale: ScaleData, rendRectF: RectF) {
-        val view = _backgroundView ?: return
         // Zero, negative, NaN and infinite scales are dropped before anything is stored, so
         // _lastScaleData only ever holds a usable scale.
         if (scale.scale <= 0f || scale.scale.isNaN() || scale.scale.isInfinite()) return
 
+        // Stored before the view check, so a view that is set later still gets the latest scale.
         _lastScaleData = scale
-        // 持久化：优先使用 updateCanvasHeight 传入的 canvasHeight，否则用 rendRectF 高度作为默认锚点
-        val effectiveCanvasHeight = if (_canvasHeight > 0f) _canvasHeight else rendRectF.height()
+        _lastRendHeight = rendRectF.height()
+        val view = _backgroundView ?: return
+        applyTransform(view, scale)
+    }
+
+    /**
+     * 将缩放和偏移应用到当前背景视图
+     *
+     * @param view 当前背景视图
+     * @param scale 已校验的缩放数据
+     */
+    private fun applyTransform(view: View, scale: ScaleData) {
+        val effectiveCanvasHeight = resolveAnchorHeight()
         EditDebugLogger.logValue("HandPaintSkinView, height", effectiveCanvasHeight, LoggerTags.DEFAULT, Log.DEBUG, TAG)
         _handPaintSkinView?.updateCanvasTransform(scale.scale, scale.offsetX, scale.offsetY, effectiveCanvasHeight)
         
@@ -90,12 +105,20 @@
      * 
      * 用于在外部调用scaleBackground方法之前，提前设置背景视图
      * 
+     * 若已有缩放参数，旧视图恢复为未变换状态，新视图立即应用该参数；重复设置同一视图不做处理
+     *
      * @param view 要设置的背景视图
      */
     fun setBackgroundView(view: View?) {
+        if (_backgroundView === view) return
+        val data = _lastScaleData
+        // A kept scale has always reached the view that was set, so only then is there
+        // something to undo on it.
+        if (data != null) _backgroundView?.let { clearTransform(it) }
         _backgroundView = view
         // This is null for any other view type, and then only the matrix is applied.
         _handPaintSkinView = view as? HandPaintSkinView
+        if (view != null && data != null) applyTransform(view, data)
     }
 
     /**
@@ -109,9 +132,26 @@
         if (!(canvasHeight > 0f) || _canvasHeight == canvasHeight) return
         _canvasHeight = canvasHeight
         // The height is stored even with no skin view or no earlier scale, so the next
-        // scaleBackground call uses it.
+        // scaleBackground or setBackgroundView call uses it.
         val view = _handPaintSkinView ?: return
         val data = _lastScaleData ?: return
         view.updateCanvasTransform(data.scale, data.offsetX, data.offsetY, canvasHeight)
     }
+
+    /**
+     * 将即将被替换的背景视图恢复为未变换状态
+     *
+     * 必须在更新_handPaintSkinView之前调用
+     */
+    private fun clearTransform(view: View) {
+        _handPaintSkinView?.updateCanvasTransform(1f, 0f, 0f, resolveAnchorHeight())
+        view.animationMatrix = null
+    }
+
+    /**
+     * 优先使用 updateCanvasHeight 传入的 canvasHeight，否则用上次渲染区域高度作为默认锚点
+     */
+    private fun resolveAnchorHeight(): Float {
+        return if (_canvasHeight > 0f) _canvasHeight else _lastRendHeight
+    }
 }
